The bike computer tests look up the ride's fragment by spelling out the fragment manager call with the literal tag "tracking_fragment" over and over. They also repeat the stop-click-and-idle and the back-and-confirm steps by hand. When no ride runs, looking up the live view fails with a bare NullPointerException. The two back-press tests each check a different half of the confirmation: one that the screen stays open, the other that the dialog asks to end tracking. I want these steps to read as what they mean, fail with a clear message, and check back-press the same way in both tests.

Every test here drives a ride through the same few moves: start, look at the ride's fragment or its view, stop it, or end it with back and a confirmation. Only start and tracking have helpers. The rest is spelled out at each use. The fragment is fetched with bc.getSupportFragmentManager().findFragmentByTag("tracking_fragment") inside tracking, in the stop assertion of the first test, in the rotation test, in the ViewModel test, and twice in the GPS test. Each time the tag is retyped as a string literal.

The repetition is awkward in two ways. A typo in one copy of the literal would not fail to compile. It would only make one assertNull pass for the wrong reason, because findFragmentByTag returns null for an unknown tag just as it does after a stop. The long chain also hides what the line asks, which is simply whether a ride is running.

tracking has a second weakness. Its comment admits it is only valid while a ride runs, and it calls getView on whatever findFragmentByTag returns. If a test reaches it after a stop, or a start fails to add the fragment, the result is a NullPointerException thrown from inside the helper. Nothing in it says that no ride was running.

I want one lookup, trackingFragment, that returns the fragment or null and uses a single TRACKING_TAG constant. tracking then builds on it with an assertNotNull carrying the message "no ride is running" before it calls getView. The assertNull and assertNotNull checks in the tests become assertNull(trackingFragment(bc)) and assertNotNull(trackingFragment(bc)). They still read the same fragment manager with the same tag, so each passes or fails exactly when it does now.

The return type needs an import. getSupportFragmentManager is the support library's manager, and the file already uses the android.arch lifecycle classes rather than androidx. So the fragment type is android.support.v4.app.Fragment, which goes between android.provider.Settings and android.view.View. The ViewModel test hands that fragment straight to new ViewModelProvider, exactly as it hands it the findFragmentByTag result now, so that call keeps its meaning.

Stopping a ride is spelled out three times. The first test clicks the stop button on live, the ViewModel test and the GPS test click it on tracking(bc), and each click is followed by ShadowLooper.idleMainLooper(1, SECONDS). A stop helper mirrors start: it clicks bikeStopButton on the live view and idles a second so the fragment's removal and whatever follows it run before the test checks. In the first test, live was taken from tracking(bc) while the same ride ran. Looking the view up again inside stop reaches the same fragment's view, so that test still stops the ride it watched.

Ending a ride with back is where the two tests have drifted apart. The rotation test calls onBackPressed, asserts isFinishing is false, and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() without looking at the dialog. The short-ride test calls onBackPressed, asserts that the dialog's message equals bc.getString(R.string.end_tracking), and clicks the positive button, but never checks that the screen stayed open. Both then idle a second. I want one helper, endRideWithBack, that does all of it. It presses back, asserts the activity is not finishing, asserts the message is the end_tracking text, clicks the positive button and idles.

With that helper, each test gains the check the other already had. After the rotation, the recreated screen must now also show the end_tracking message. The short ride must now also leave the screen unfinished after back. Both checks are already claimed in comments: the rotation test's says back does not finish the screen and shows a confirmation, and the short-ride test expects the same confirm dialog. So they sharpen the tests without loosening anything.

I considered putting only the tag into a constant and keeping the chains. That removes the typo risk but leaves the long lookups and the NullPointerException. I also considered letting tracking return null instead of asserting. That only moves the null into the caller, where findViewById on null fails just as blindly. The tests that do want to see a missing fragment use trackingFragment, so tracking can safely insist on a running ride.

In the GPS test the sequence is: assert the fragment survives the settings button, stop, start again, press the negative button, then assert the fragment is gone. That becomes assertNotNull(trackingFragment(bc)), stop(bc), start(bc), the unchanged negative-button click with its idle, and assertNull(trackingFragment(bc)). The negative path stays written out, because it ends the ride through the GPS dialog rather than through stop or back. The start button check after it is untouched.

Here is an example. Suppose a test calls tracking(bc) after stop(bc). Today findFragmentByTag("tracking_fragment") returns null and getView throws a NullPointerException pointing into the helper. With the new lines, trackingFragment returns null and assertNotNull fails with "no ride is running". In a second case, suppose the recreated screen's back dialog showed some other message while still keeping the screen open. Today the rotation test clicks its positive button and passes. With endRideWithBack it fails on the message, unless the dialog's message equals the end_tracking string.

Some comments have to follow the code. The comment over tracking, which explains that findFragmentByTag returns null after a stop, moves to trackingFragment and says that it returns null when no ride runs. tracking's own comment now says it fails with a message. The rotation test's comment still describes a confirmation whose positive button ends and saves the ride, which stays true, so I reword it only slightly around the single call. The short-ride test's local AlertDialog confirm disappears into the helper. AlertDialog stays imported, because the GPS test and the helper still use it. The "One toast for each dropped ride" comment and the toast count after it are untouched.

What stays fixed: the rides, the fixes, the expected texts, the track counts, the cycle-to-free distance and the toast checks are the same values as today. The only behavioural differences are the two extra assertions in the back helper and the assertNotNull with its message inside tracking. In a passing run both are already true, and the assertNotNull guards a call that would otherwise throw anyway. The lines saved per test are not the point. The point is that the lookup, the stop and the back confirmation each mean one thing and are checked the same way everywhere.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,16 +44,44 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	// Only valid while a ride runs, since stopping removes the fragment and findFragmentByTag then
-	// returns null.
+	// The tag under which start adds the ride's fragment and from which stop removes it.
+	static final String TRACKING_TAG = "tracking_fragment";
+
+	// The ride's fragment, or null when no ride runs, since stopping removes the fragment.
+	static Fragment trackingFragment(BikeComputerActivity bc) {
+		return bc.getSupportFragmentManager().findFragmentByTag(TRACKING_TAG);
+	}
+
+	// The live view of the running ride. With no ride running this fails with a message instead
+	// of a bare NullPointerException.
 	static View tracking(BikeComputerActivity bc) {
-		return bc.getSupportFragmentManager().findFragmentByTag("tracking_fragment").getView();
+		Fragment fragment = trackingFragment(bc);
+		assertNotNull("no ride is running", fragment);
+		return fragment.getView();
 	}
 
 	// The one-second idle lets the click's fragment transaction and delayed steps run before the
 	// test looks for the tracking view.
 	static void start(BikeComputerActivity bc) {
 		bc.findViewById(R.id.bikeStartButton).performClick();
+		ShadowLooper.idleMainLooper(1, SECONDS);
+	}
+
+	// Stops the running ride with its stop button; the one-second idle lets the fragment's removal
+	// and the steps that follow it run before the test checks them.
+	static void stop(BikeComputerActivity bc) {
+		tracking(bc).findViewById(R.id.bikeStopButton).performClick();
+		ShadowLooper.idleMainLooper(1, SECONDS);
+	}
+
+	// Ends the running ride with back: back must not finish the screen but ask to end tracking, and
+	// the dialog's positive button ends the ride.
+	static void endRideWithBack(BikeComputerActivity bc) {
+		bc.onBackPressed();
+		assertFalse(bc.isFinishing());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(bc.getString(R.string.end_tracking), shadowOf(confirm).getMessage());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper(1, SECONDS);
 	}
 
@@ -81,9 +110,8 @@
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertEquals("200 m", text(tracking(again), R.id.distanceText));
 		assertFalse(again.findViewById(R.id.bikeStartButton).isClickable());
-		live.findViewById(R.id.bikeStopButton).performClick();
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertNull(bc.getSupportFragmentManager().findFragmentByTag("tracking_fragment"));
+		stop(bc);
+		assertNull(trackingFragment(bc));
 		assertTrue(bc.findViewById(R.id.bikeStartButton).isClickable());
 		View totals = bc.getWindow().getDecorView();
 		// 200 m in the 1:44 shown above is about 1.92 m/s, roughly 6.9 km/h, which the totals show
@@ -115,13 +143,10 @@
 		ride(21, 10, 5);
 		BikeComputerActivity turned = screen.recreate().get();
 		ShadowLooper.idleMainLooper(1, SECONDS);
-		// Back does not finish the recreated screen; it shows a confirmation whose positive button
-		// ends and saves the ride.
-		turned.onBackPressed();
-		assertFalse(turned.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertNull(turned.getSupportFragmentManager().findFragmentByTag("tracking_fragment"));
+		// Back does not finish the recreated screen; it asks to end tracking, and the positive
+		// button ends and saves the ride.
+		endRideWithBack(turned);
+		assertNull(trackingFragment(turned));
 		assertEquals(1, new TrackingHelper(turned).getAllTracks().size());
 	}
 
@@ -144,10 +169,8 @@
 		start(bc);
 		// Scoped to the tracking fragment, so this ViewModel is cleared only when that fragment is
 		// destroyed for good.
-		Kept kept = new ViewModelProvider(bc.getSupportFragmentManager().findFragmentByTag("tracking_fragment"),
-				new ViewModelProvider.NewInstanceFactory()).get(Kept.class);
-		tracking(bc).findViewById(R.id.bikeStopButton).performClick();
-		ShadowLooper.idleMainLooper(1, SECONDS);
+		Kept kept = new ViewModelProvider(trackingFragment(bc), new ViewModelProvider.NewInstanceFactory()).get(Kept.class);
+		stop(bc);
 		assertTrue(kept.cleared);
 	}
 
@@ -172,11 +195,7 @@
 		// 10 gaps of 20 m cover 200 m, but eleven five-second steps last only about 55 s, under
 		// the 60 s limit.
 		ride(11, 20, 5);
-		bc.onBackPressed();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(bc.getString(R.string.end_tracking), shadowOf(confirm).getMessage());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper(1, SECONDS);
+		endRideWithBack(bc);
 		// One toast for each dropped ride.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(new TrackingHelper(bc).getAllTracks().isEmpty());
@@ -197,14 +216,13 @@
 		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(bc).getNextStartedActivity().getAction());
-		assertNotNull(bc.getSupportFragmentManager().findFragmentByTag("tracking_fragment"));
-		tracking(bc).findViewById(R.id.bikeStopButton).performClick();
-		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertNotNull(trackingFragment(bc));
+		stop(bc);
 		start(bc);
 		// The negative button of the same dialog ends the ride and makes start clickable again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertNull(bc.getSupportFragmentManager().findFragmentByTag("tracking_fragment"));
+		assertNull(trackingFragment(bc));
 		assertTrue(bc.findViewById(R.id.bikeStartButton).isClickable());
 	}
 }
